Every dealer opens its trade menu on page 1, because the interaction handler always writes 1 into the player's trade page before the screen opens. Map makers who place several dealers cannot make one of them open straight on its second or third page, for example a dealer meant for rarer goods. Each dealer should carry its own start page. It should be settable from code and through the entity's saved data under the tag `TradeStartPage`, and it should survive world reloads. Values outside the pages the menu can reach should be pulled back into range. Dealers without the tag should behave exactly as today.

Today, when a ServerPlayer interacts with the dealer, `m_6071_` calls `serverPlayer.getPersistentData().m_128347_("playerTradePage", 1)` and then opens the menu through `NetworkHooks.openScreen`. The 1 is a literal. The comment beside it explains why: Next and Previous only move between 1 and 3, so every opening starts on page 1. The dealer itself holds no state that could change this, so all dealers in a world look the same to the player when the menu first appears.

What I want is a per-entity start page. The natural home is a field on `DealerEntity` that defaults to page 1, written into the player's persistent data in place of the literal. Because a dealer placed by a map maker has to keep its setting across saves, the field also has to go into the entity's NBT. That means overriding `m_7380_` and `m_7378_`, both of which call their super versions first so that nothing the parent saves is lost. I write the value with `m_128347_`, the same put call the file already uses for the player's page. On load I check `m_128441_` and read it back with `m_128459_`. The key is `TradeStartPage`. It is new, so existing saves lose nothing and gain nothing until someone sets it.

I considered driving the start page from the spawn procedure that `m_6518_` already runs. That procedure only fires once, on initial spawn, and it lives outside this class, so the value would still need somewhere to persist. A field plus save and load covers both cases. The procedure, or any other code, can call the setter, and a summon with NBT can set the tag directly. I also considered stashing the page in the entity's own persistent data map, but a named field with explicit save and load is clearer and keeps the value typed.

The range check matters because the menu's buttons only step between 1 and 3. If a dealer were loaded with `TradeStartPage:7`, the player would land on a page the menu has no content for, and Previous might never bring them back to a sensible state. I therefore clamp in one place, the setter, and route loading through it. The bounds become two public constants, 1 and 3, next to the field. The comment that explained the old literal moves up to them and now describes why they exist rather than why the page is always 1.

Some example values. Today any dealer writes 1 (stored as a double, 1.0) into `playerTradePage` on every interaction. After the change, a dealer with no tag writes 1.0 as before. One loaded with `TradeStartPage:2` writes 2.0. One loaded with `TradeStartPage:7` is clamped by the setter to 3 and writes 3.0. A tag of 0 or a negative number clamps to 1. Because `m_128459_` reads any numeric tag as a double, an int tag typed into a command works as well as the double the dealer writes itself. A non-numeric tag under that key probably reads as 0 and clamps to 1.

The clamp makes the cast from double to int on load safe enough. A fractional value such as 2.5 truncates to 2, which is inside the range, so there is no need for rounding rules beyond that.

The header comment at the top of the file says the mob resets a ServerPlayer's trade page. That is still true, but it now resets the page to the dealer's start page rather than to a fixed one. I reword that sentence so it does not mislead. The comment in `m_6071_` about the page also changes, because "each opening starts on page 1" is no longer true for every dealer.

Nothing else about the interaction changes. Non-ServerPlayer callers still skip straight to the return, the menu is still built with a null buffer, and the title and the client/server result from `m_5776_` stay as they are. `createAttributes` is untouched, so the registration in WeederModEntities and the renderer keep working without change. The persistent key `playerTradePage` and its double type stay the same, so the menu code that probably reads it needs no change.

A test should pin down four things. A fresh dealer reports a start page of 1. The setter clamps 0 to 1, 7 to 3 and keeps 2. A save followed by a load on a new dealer round-trips the value 2. Loading a tag without `TradeStartPage` leaves the default at 1. An interaction test with a server player should then check that `playerTradePage` holds 2.0 for a dealer set to page 2.

@@ -1,6 +1,7 @@
 /*
  * Pathfinding mob that runs DealerOnInitialEntitySpawnProcedure when m_6518_ is called, and that
- * resets a ServerPlayer's trade page and opens the dealer menu when m_6071_ runs for that player.
+ * resets a ServerPlayer's trade page to the dealer's own start page and opens the dealer menu when
+ * m_6071_ runs for that player. The start page is saved with the entity under TradeStartPage.
  * Its base attributes come from createAttributes, which WeederModEntities registers for the DEALER
  * type. The menu it opens is DealerGUIMenu, which DealerGUIScreen shows on the client.
  */
@@ -30,8 +31,24 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class DealerEntity extends PathfinderMob {
+	// Next and Previous only move between these pages in the dealer menu, so a start page
+	// outside them is pulled back to the nearest end.
+	public static final int FIRST_TRADE_PAGE = 1;
+	public static final int LAST_TRADE_PAGE = 3;
+	private static final String START_PAGE_TAG = "TradeStartPage";
+
+	private int tradeStartPage = FIRST_TRADE_PAGE;
+
 	public DealerEntity(EntityType<DealerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	public int getTradeStartPage() {
+		return this.tradeStartPage;
+	}
+
+	public void setTradeStartPage(int page) {
+		this.tradeStartPage = Math.max(FIRST_TRADE_PAGE, Math.min(LAST_TRADE_PAGE, page));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -50,12 +67,27 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128347_(START_PAGE_TAG, this.tradeStartPage);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Dealers saved without the tag keep the default first page.
+		if (compound.m_128441_(START_PAGE_TAG))
+			this.setTradeStartPage((int) compound.m_128459_(START_PAGE_TAG));
+	}
+
+	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Only a ServerPlayer gets the page reset and the screen; any other caller goes straight
 		// to the return below.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// Next and Previous only move between 1 and 3, so each opening starts on page 1.
-			serverPlayer.getPersistentData().m_128347_("playerTradePage", 1);
+			// Each opening starts on this dealer's start page, which always lies between
+			// FIRST_TRADE_PAGE and LAST_TRADE_PAGE.
+			serverPlayer.getPersistentData().m_128347_("playerTradePage", this.tradeStartPage);
 			// NetworkHooks.openScreen creates the menu on the server and tells the client to open
 			// the matching screen under the same container id.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
